A factory kind can only be found out by invoking it. To learn what it needs from the scope, you have to build the view model. A scope that lacks a dependency is only noticed when that first view model is built, and by then every lookup has already run. The module registering these kinds has no way to check a scope against them in advance. Each factory kind should be able to report, without a scope, which classes it fetches and in what order, and which type its parameters must supply. Asking the two non-factory kinds should fail clearly.

Today the class is a single `invoke` switch. Kinds 0 and 1 do non-factory work: a composable body and a color conversion. Every other kind resolves one value from the `DefinitionParameters` and fetches a fixed set of classes from the `Scope` with `scope.get(KClassRef.classOf(...), null)`. The set and its order are written out once per case and exist nowhere else. Nothing outside `invoke` can tell what kind 6 or kind 26 needs short of running it against a real scope.

This is a real gap. The module registers kinds with `new DefinitionFactory(i + 2)`. A test already calls `new DefinitionFactory(2).invoke(bare, ...)` on a bare scope and expects a failure. The comment on case 2 also says the lookups all run before any cast, so a dependency of the wrong type only shows up late. A caller who wants to validate a scope, or to print what a screen needs, has nothing to go on.

I want three small read-only queries on the instance. `isFactory()` says whether the kind builds a view model. `dependencies()` returns the classes `invoke` fetches from the scope for that kind, in lookup order. `parameterType()` returns the class that must be resolvable from the parameters. All three depend only on `kind`, so they need no scope and have no side effects.

One alternative the code suggests is to rebuild each case around a shared per-kind table and loop over it inside `invoke`. That would stop the descriptor and the factory from drifting apart. It would also change how every case fetches and casts, which is exactly the order of lookups and casts that the existing comments document and that callers may rely on for their failure behavior. I keep `invoke` untouched and describe it in a parallel switch instead. The cost is that any change to a case also has to be made in the descriptor. A test that checks both against a real scope is the safeguard for that.

I also considered returning a `List` or storing arrays in static fields. A static array can be changed by any caller. Returning `new Class<?>[] {...}` on each call keeps the description immutable from the outside and matches the plain style of the file. The kinds that fetch nothing, 3, 5, 9 and 15, share one case label group returning an empty array. Kinds 8, 10 and 18 share one returning just `Repository.class`.

The fallback needs care. `invoke` sends every unmatched kind, including negatives and anything from 29 up, to the `StudentListViewModel` branch. That branch looks up `Repository`, `SchoolProvider` and `TimeProvider` in that order. The descriptor's `default` must say the same thing, so `new DefinitionFactory(40).dependencies()` gives Repository, SchoolProvider, TimeProvider, and `isFactory()` is true for 40 and for -1. Treating those as non-factories would contradict what `invoke` actually does with them. So `isFactory()` is exactly `kind != 0 && kind != 1`.

Kind 19 is the other special case. Its parameters must supply a `Repository`, and the `ViewModelType` comes from the scope. So `parameterType()` returns `Repository.class` when `kind == 19` and `ViewModelType.class` otherwise. `dependencies()` for 19 is the single class `ViewModelType`. The test already feeds `activity.repository` as the parameter exactly when `i + 2 == 19`, so this matches how the program uses that kind.

For kinds 0 and 1 there is no meaningful answer. An empty array would wrongly suggest "a factory with no needs", like kind 3. Both query methods therefore go through a private `requireFactory()` that throws `IllegalStateException` with the text "Kind 0 does not build a view model" or "Kind 1 does not build a view model". It is a state error rather than an argument error, because the instance was built with that kind and the question does not fit it.

Here are some examples with their values. Today, `new DefinitionFactory(2)` can only be invoked. With the change, its `dependencies()` returns ClipboardProvider, Repository, ResultDispatcher, the three lookups in case 2's order, and `parameterType()` returns ViewModelType. `DefinitionFactory.ONE_INSTANCE.invoke(null, new ColorValue(16L))` still returns `Boolean.FALSE`, but `ONE_INSTANCE.dependencies()` now throws `IllegalStateException`. Kind 26 reports its six lookups, ending with ResultDispatcher.

Nothing about `invoke` changes. Kind 0 still returns `UnitValue.INSTANCE`, kind 1 still returns FALSE or a boxed ARGB integer, and every factory still builds the same view model with the same lookups. Each line that calls into this class today compiles and returns what it does now. The new methods are additions only, and `kind`, `ZERO_INSTANCE` and `ONE_INSTANCE` keep their names.

Several comments need adjusting so they stay true. The class header gains a sentence saying that factory kinds can describe themselves without a scope. The Javadoc on the two shared instances should say that `isFactory()` is false for them and that the descriptors reject them. The case 19 comment should note that the descriptors reflect the swap. The default comment should say that `dependencies()` covers the same fallback range. No existing statement becomes false, but leaving the special kinds unmentioned would invite drift.

I place `isFactory()` right after the constructor, because it reads as a property of the constructed kind. The larger `dependencies()` and `parameterType()` go after `invoke` at the end of the class, together with the private guard, so the dispatch stays at the top where readers expect it.

Tests should pin down a few things. For each kind from 2 to 29, building a view model succeeds against the activity scope, and every class returned by `dependencies()` is obtainable from that scope. Kind 19 reports `Repository` as its parameter type and `ViewModelType` as its only dependency. A negative kind and a kind above 29 report the same three classes as kind 29. `ZERO_INSTANCE.isFactory()` and `ONE_INSTANCE.isFactory()` are false, and their `dependencies()` throws `IllegalStateException`. Two calls to `dependencies()` return distinct arrays, so mutating one does not affect the other.

The remaining risk is the duplication itself: someone adds a lookup to a case and forgets the descriptor. The comparison test above catches a descriptor class the scope cannot supply, not a forgotten one, and the header sentence points readers at both places.

@@ -5,14 +5,17 @@
  * model from a dependency scope and its definition parameters. Most factory cases follow one path:
  * resolve the ViewModelType from the parameters, fetch the remaining collaborators from the scope
  * by class, cast them, and pass them to the constructor. Any kind not matched by cases 0 to 28
- * falls through to the default case.
+ * falls through to the default case. Factory kinds can also describe themselves without a scope:
+ * which classes they look up, in lookup order, and which type the parameters must supply, so a
+ * module can check a scope before the first view model is built.
  */
 package unnamed;
 
 public final class DefinitionFactory implements Function2 {
     /**
      * Shared instances for the two non-factory kinds; any factory kind needs its own instance
-     * built with the matching number.
+     * built with the matching number. isFactory is false for both, and asking either for its
+     * dependencies or parameter type throws IllegalStateException.
      */
     public static final DefinitionFactory ZERO_INSTANCE = new DefinitionFactory(0);
     public static final DefinitionFactory ONE_INSTANCE = new DefinitionFactory(1);
@@ -25,6 +28,14 @@
         kind = i;
     }
 
+    /**
+     * Whether this kind builds a view model. Kinds 0 and 1 are the composable body and the color
+     * converter; every other kind, including those that fall back to the default factory, does.
+     */
+    public final boolean isFactory() {
+        return kind != 0 && kind != 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object param) {
         switch (kind) {
@@ -243,7 +254,8 @@
                 }
             // The roles swap here: the parameters must supply a Repository, and the ViewModelType
             // is taken from the scope instead. AppListViewModel then receives the repository
-            // first.
+            // first. The descriptors reflect the swap: parameterType is Repository and the only
+            // dependency is ViewModelType.
             case 19:
                 {
                     Scope scope = (Scope) obj;
@@ -384,7 +396,7 @@
                 }
             // Reached for every kind not matched above, including negatives and values from 29 up.
             // StudentListViewModel takes the ViewModelType last, after schools, clock and
-            // repository.
+            // repository. dependencies() describes the same fallback for those kinds.
             default:
                 {
                     Scope scope = (Scope) obj;
@@ -399,4 +411,81 @@
                 }
         }
     }
+
+    /**
+     * Classes that invoke fetches from the scope for this kind, in lookup order. A fresh array is
+     * returned on each call. The type resolved from the definition parameters is not included; see
+     * parameterType.
+     */
+    public final Class<?>[] dependencies() {
+        requireFactory();
+        switch (kind) {
+            case 2:
+                return new Class<?>[] {ClipboardProvider.class, Repository.class, ResultDispatcher.class};
+            case 3:
+            case 5:
+            case 9:
+            case 15:
+                return new Class<?>[0];
+            case 4:
+                return new Class<?>[] {AccountProvider.class, SettingsProvider.class};
+            case 6:
+                return new Class<?>[] {Repository.class, MediaProvider.class, SessionProvider.class, ExportProvider.class, DirectoryProvider.class};
+            case 7:
+                return new Class<?>[] {ResultProvider.class, SessionProvider.class};
+            case 8:
+            case 10:
+            case 18:
+                return new Class<?>[] {Repository.class};
+            case 11:
+                return new Class<?>[] {SessionProvider.class, Repository.class, ExportProvider.class, PreferenceProvider.class};
+            case 12:
+                return new Class<?>[] {DeviceProvider.class, InviteProvider.class, TokenProvider.class, AccountProvider.class};
+            case 13:
+                return new Class<?>[] {SessionProvider.class, UploadProvider.class};
+            case 14:
+                return new Class<?>[] {Repository.class, SchoolProvider.class, ResultProvider.class};
+            case 16:
+                return new Class<?>[] {SessionProvider.class, QrCodeProvider.class, JsonProvider.class};
+            case 17:
+                return new Class<?>[] {SessionProvider.class, Repository.class};
+            case 19:
+                return new Class<?>[] {ViewModelType.class};
+            case 20:
+                return new Class<?>[] {IdentityProvider.class, FeedbackProvider.class, VersionProvider.class};
+            case 21:
+                return new Class<?>[] {Repository.class, ResultProvider.class, SchoolProvider.class, TimeProvider.class};
+            case 22:
+                return new Class<?>[] {Repository.class, TimeProvider.class, ResultDispatcher.class};
+            case 23:
+                return new Class<?>[] {Repository.class, ResultDispatcher.class};
+            case 24:
+                return new Class<?>[] {Repository.class, DraftProvider.class, HttpProvider.class, JobProvider.class, FeedbackProvider.class};
+            case 25:
+                return new Class<?>[] {Repository.class, DraftProvider.class};
+            case 26:
+                return new Class<?>[] {Repository.class, SchoolProvider.class, StorageProvider.class, TimeProvider.class, AuthProvider.class, ResultDispatcher.class};
+            case 27:
+                return new Class<?>[] {Repository.class, MessageProvider.class};
+            case 28:
+                return new Class<?>[] {QueryProvider.class, KeyProvider.class, Repository.class};
+            default:
+                return new Class<?>[] {Repository.class, SchoolProvider.class, TimeProvider.class};
+        }
+    }
+
+    /**
+     * The class that must be resolvable from the definition parameters: Repository for kind 19,
+     * ViewModelType for every other factory kind.
+     */
+    public final Class<?> parameterType() {
+        requireFactory();
+        return kind == 19 ? Repository.class : ViewModelType.class;
+    }
+
+    private void requireFactory() {
+        if (!isFactory()) {
+            throw new IllegalStateException("Kind " + kind + " does not build a view model");
+        }
+    }
 }
